When a benefit fails to load, the view always falls back to the placeholder image and stays visible, so it keeps its layout space. Screens that would rather collapse the area on failure have no simple way to do that. They need an opt-in, via `setHideOnFailure`, that hides the whole view when a load fails and shows it again once a later load succeeds. The default behaviour must stay as it is.

Today a failure message on the handler reaches `onLoadFailure`. That method clears `currentContentViewContext`, removes all children and re-adds `placeHolderView`, then reports to `exceptionHandler` and the optional `BenefitViewLoadListener`. The widget's own visibility is never touched. After any failure the view therefore stays on screen showing the default no-image bitmap, or whatever placeholder the caller set, at its full size. A caller who wants the area to collapse has to do it from the listener's `onFailure`. They then have to remember to undo it in `onSuccess` after a `refresh()`, which is easy to get wrong.

I want a boolean option, off by default, that `onLoadFailure` checks right after it puts the placeholder back. When the option is on, the view becomes `View.GONE`. I could simply set `View.VISIBLE` in every successful `onLoadSuccess(BenefitInventory)`, but that would override a caller who hid the view on purpose. So I track a second flag that says whether this class hid the view. Only that flag makes the success path restore `View.VISIBLE`. The alternative is to hand visibility entirely to the listener, but that is the burden the option is meant to remove, and the listener does not exist for callers who never register one.

The setter also has to handle the case where the option is switched off while the view is hidden by an earlier failure. If I only stored the new value, the view would stay gone until some later success, with no option left to explain why. So turning the option off while `hiddenByFailure` is set clears the flag and makes the view visible again. Turning it on does nothing right away. It only affects the next failure, so a view that already shows the placeholder is not hidden in hindsight.

Nothing else has to move. The placeholder is still swapped in before hiding, so if the caller later shows the view again it displays the same state as today. The listener still receives `placeHolderView` in `onFailure`. A caller can still set the view visible from there if they want, though the placeholder is then all they see. Image messages after a failure are still dropped because `currentContentViewContext` is null. The adapter constructors call `draw`, which reports through the same handler, so they get the same behaviour.

As an example, take a view with default settings whose `load()` fails. It ends with the placeholder as its only child and visibility `VISIBLE`, exactly as now. Call `setHideOnFailure(true)` and repeat the failed load, and the view becomes `GONE`. A following `refresh()` that delivers an inventory adds the content view and sets it back to `VISIBLE`. If the caller had set the view `GONE` themselves and a load succeeds, it stays `GONE`, because the flag was never set. A test should pin down four things. The default stays visible on failure. The opt-in goes to `GONE` on failure and back to `VISIBLE` on the next success. Turning the option off while hidden restores visibility. A view the caller hid stays hidden after a success.

@@ -102,6 +102,12 @@
 	/** 위젯의 기본 이미지 */
 	private ImageView placeHolderView;
 	
+	/** 로딩 실패 시 Place Holder 대신 위젯 전체를 숨길지 여부 */
+	private boolean hideOnFailure = false;
+	
+	/** 로딩 실패로 인해 위젯이 숨겨진 상태인지 여부 */
+	private boolean hiddenByFailure = false;
+	
 	/** 현재 표시 중인 BenefitContentView 컨텍스트 */
 	private BenefitContentViewContext currentContentViewContext = null;
 
@@ -264,6 +270,11 @@
 		// All children are removed, including the placeholder, before the content view is added.
 		this.removeAllViews();
 		this.addView(currentContentViewContext.getContentView());
+		// 실패로 숨겨진 위젯이라면 다시 표시한다. 개발자가 직접 숨긴 경우는 건드리지 않는다.
+		if(hiddenByFailure) {
+			hiddenByFailure = false;
+			this.setVisibility(View.VISIBLE);
+		}
 		if(benefitViewLoadListener != null) {
 			benefitViewLoadListener.onSuccess(inventory);
 		}
@@ -297,6 +308,10 @@
 		currentContentViewContext = null;
 		this.removeAllViews();
 		this.addView(placeHolderView);
+		if(hideOnFailure) {
+			hiddenByFailure = true;
+			this.setVisibility(View.GONE);
+		}
 		exceptionHandler.handle(exception);
         if (benefitViewLoadListener != null) {
             // The placeholder view is handed to the listener so the caller can change what it
@@ -400,6 +415,21 @@
 	 */
 	public void setBenefitViewLoadListener(BenefitViewLoadListener listener) {
 		this.benefitViewLoadListener = listener;
+	}
+
+	/**
+	 * 로딩 실패 시 Place Holder 대신 위젯을 숨길지 여부를 설정한다.
+	 * 이후 로딩이 성공하면 위젯은 다시 표시된다.
+	 * 
+	 * @param hideOnFailure true이면 로딩 실패 시 위젯을 GONE 처리한다.
+	 */
+	public void setHideOnFailure(boolean hideOnFailure) {
+		this.hideOnFailure = hideOnFailure;
+		// 옵션을 끄면 실패로 숨겨진 위젯을 다시 표시한다.
+		if(!hideOnFailure && hiddenByFailure) {
+			hiddenByFailure = false;
+			this.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
